The transcript dialog renders an Article's HTML body as plain styled text only. Any embedded images show up as a small generic placeholder icon instead of the actual picture, and links in the body do nothing when tapped. Articles that rely on illustrations or references therefore read as broken. The body should show its inline images at a size that fits the text column, filled in once each image has loaded, and its links should be tappable. Image loads still running when the dialog's view goes away should be cancelled so they cannot update a dead view.

Today, when the Mind carries an Article, onViewCreated turns the article's HTML into a Spanned by calling Html.fromHtml with just the source string. It then sets that on mContent. The one-argument form of fromHtml has no image getter, so every img tag becomes an ImageSpan holding the platform's default "unknown image" drawable. The reader sees a small broken-image glyph where a picture should be. The link spans that fromHtml produces for anchor tags are also inert, because mContent never gets a movement method. A TextView only dispatches taps to URLSpans when a LinkMovementMethod is installed.

The app already loads remote images with Glide, and this dialog uses it for the header image. So the natural source for inline images is the same library, driven by an Html.ImageGetter. The difficulty is that ImageGetter.getDrawable is synchronous: fromHtml calls it while building the Spanned and needs a Drawable back immediately. Glide delivers results later. The usual answer is to return a wrapper drawable at once, start the Glide load into a target, and swap the real drawable into the wrapper when it arrives. Then I ask the TextView to lay out again so the span picks up the new size.

I also switch the parsing call to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, passing my image getter and no tag handler. HtmlCompat comes from androidx.core, which the file already depends on through ColorUtils. Legacy mode matches what the one-argument Html.fromHtml does today, so paragraph spacing and the rest of the styled text stay as they are. Only the images and links change. The Html import stays, because the getter implements Html.ImageGetter.

For the wrapper I write a small private static Drawable subclass, InlineImageDrawable. It holds an optional inner drawable and delegates draw, setAlpha and setColorFilter to it. It reports PixelFormat.TRANSLUCENT as its opacity. Its setDrawable method takes the loaded drawable and the width available for text. It keeps the intrinsic size when that already fits, and scales both sides proportionally when the image is wider than the column. It then sets the same bounds on itself and on the inner drawable, because ImageSpan measures the drawable it was given, which is the wrapper. If the loaded drawable reports no intrinsic size, meaning a zero or negative width or height, I drop it and leave the placeholder empty. Using minus one as bounds would give a nonsensical span.

Two examples show the sizing. Take a 1200 by 800 picture in a column with 1000 pixels available. Today it renders as the unknown-image glyph. With the new code it gets bounds of 1000 by 667, since 800 times 1000 over 1200 is 666.67 and rounds to 667. A 400 by 300 picture in the same column is not scaled up and stays 400 by 300. Before the image arrives, the wrapper has empty bounds, so the text simply flows without a gap. Once the image is ready, the content grows to make room.

The available width comes from mContent's width minus its left and right padding. On the first pass, fromHtml runs inside onViewCreated before layout, so getWidth is still zero. Glide usually answers later, after layout, but a cached image could come back quickly. So when the computed width is not positive I fall back to the display width from the resources. That is a safe upper bound for a full-screen dialog, and onStart sizes the window to MATCH_PARENT anyway.

After swapping in the drawable I call mContent.setText(mContent.getText()). Setting the same text again forces the TextView to rebuild its layout, and the ImageSpan then reports the new bounds. It keeps the same spans and the same wrapper objects, so other images still loading are unaffected. The movement method stays installed across setText. An alternative would be to invalidate only, but invalidate redraws without remeasuring. The span would keep its zero height and the image would be clipped away.

The getter needs the fragment, both for Glide.with and for mContent, so it is a non-static inner class. It calls Glide.with(MindTranscriptFragment.this) so the loads are tied to this fragment's lifecycle, just as the header image load is. The target's onLoadCleared empties the wrapper so it no longer draws a recycled bitmap. Sources that are null or empty get an empty placeholder and no request.

Lifecycle is the main edge case. Glide.with(fragment) pauses and clears requests around the fragment's own lifecycle, not its view's. A dialog fragment's view can be destroyed while the fragment lives on, and a late onResourceReady would then call setText on a detached TextView. So I keep every CustomTarget in a list field and clear each one through Glide in onDestroyView, then empty the list. This happens before super.onDestroyView, while the fragment is still attached and Glide.with(this) is valid. Until now onDestroyView only called super, so this is its first real work.

The Mind-only branch is untouched: it still sets no body text, so none of this runs for it. The header image load, the overlay alpha listener and the toolbar title scroll listener keep their current behaviour. I also do not change how the Mind reaches the dialog, so newInstance, the EXTRA_MIND argument and the TAG that the video activity and its test look up stay the same.

Animated images are a known limit. Glide's own ImageView target starts animation for GIFs, but a plain CustomTarget does not. An animated image will probably show its first frame only. That is acceptable for transcript illustrations, and it is far better than the broken glyph. Very tall images are not capped in height. The scroll view already handles long content, so I leave that alone rather than crop.

Beyond the new members, the code needs imports for Canvas, ColorFilter, PixelFormat and Drawable from android.graphics, and LinkMovementMethod. It also needs HtmlCompat, Glide's CustomTarget and Transition, and ArrayList and List from java.util. The header comment at the top of the class says the article's HTML body is rendered; I extend it to mention the images and links. The inline comment about Html.fromHtml is replaced to describe the new call while keeping the remark that the Mind branch never sets the content.

A test should host the dialog with an Article whose HTML contains an img tag wider than the content area plus an anchor. The first check is that mContent carries a LinkMovementMethod. Next, its text holds an ImageSpan whose drawable, once Glide resolves, has a width no greater than the content width and keeps the original aspect ratio. Another case should load an image narrower than the column and check that its bounds match its intrinsic size. A last check is that destroying the view clears the stored targets, so a load finishing afterwards does not reach the old content view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with the text of a Mind item, which newInstance passes as a Gson JSON
  * string and onCreate turns back into a Mind. onViewCreated fills the title, subtitle and header
- * image from the item's Article when there is one, rendering the article's HTML body. Otherwise it
- * fills them from the Mind itself and sets no body text. Two listeners then drive the collapsing
+ * image from the item's Article when there is one, rendering the article's HTML body with tappable
+ * links and with its embedded images, which are loaded with Glide, scaled to the text width and
+ * filled in as they arrive. Otherwise it fills them from the Mind itself and sets no body text.
+ * Pending inline image loads are cancelled when the view is destroyed. Two listeners then drive the collapsing
  * header: the app bar offset darkens the header image with a black tint whose alpha grows from 20
  * to 100 as the header collapses, and the scroll position shows the toolbar title only once the
  * main title is half scrolled away. onStart makes the window fill the screen.
@@ -11,11 +13,16 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,8 +41,13 @@
 import com.braravia.fio.retrofit.model.Article;
 import com.braravia.fio.retrofit.model.Mind;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -64,6 +77,12 @@
     private ImageView mAppBarImage;
     private NestedScrollView mScrollView;
 
+    /**
+     * Glide targets for the images embedded in the article body, kept so their loads can be
+     * cancelled when the view goes away.
+     */
+    private final List<CustomTarget<Drawable>> mInlineImageTargets = new ArrayList<>();
+
     public static MindTranscriptFragment newInstance(Mind mind) {
         MindTranscriptFragment fragment = new MindTranscriptFragment();
 
@@ -147,10 +166,15 @@
             mTitle.setText(article.getTitle());
             mSubtitle.setText(article.getSubtitle());
 
-            // Html.fromHtml turns the article's HTML into styled text; the Mind branch below never
-            // sets the content view.
-            Spanned content = Html.fromHtml(article.getContentHtml());
+            // HtmlCompat turns the article's HTML into styled text. Embedded img tags are resolved
+            // through an image getter that loads each picture with Glide and fills it in once it
+            // arrives; the Mind branch below never sets the content view.
+            Spanned content = HtmlCompat.fromHtml(article.getContentHtml(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY, new InlineImageGetter(), null);
             mContent.setText(content);
+
+            // Lets links inside the article body open when tapped.
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             mToolbarTitle.setText(article.getTitle());
 
@@ -228,6 +252,127 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the inline image loads so a late result does not touch the old content view.
+        for (CustomTarget<Drawable> target : mInlineImageTargets) {
+            Glide.with(this).clear(target);
+        }
+        mInlineImageTargets.clear();
+
         super.onDestroyView();
     }
+
+    /**
+     * The width the article body can give an inline image. Before the first layout the content
+     * view has no width yet, so the screen width is used instead.
+     */
+    private int getAvailableContentWidth() {
+        int width = mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return width;
+    }
+
+    /**
+     * Resolves the img tags of the article body. Html asks for each drawable synchronously, so an
+     * empty placeholder is returned at once and the real image is swapped in when Glide delivers it.
+     */
+    private class InlineImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final InlineImageDrawable placeholder = new InlineImageDrawable();
+
+            if (source == null || source.isEmpty()) {
+                return placeholder;
+            }
+
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    placeholder.setDrawable(resource, getAvailableContentWidth());
+
+                    // Setting the same text again makes the TextView measure the image spans anew
+                    // now that the placeholder has a real size.
+                    mContent.setText(mContent.getText());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable clearedPlaceholder) {
+                    placeholder.setDrawable(null, 0);
+                }
+            };
+
+            mInlineImageTargets.add(target);
+
+            Glide.with(MindTranscriptFragment.this)
+                    .load(source)
+                    .into(target);
+
+            return placeholder;
+        }
+    }
+
+    /**
+     * Stands in for an inline image until it has loaded, then draws it scaled down to fit the
+     * text width while keeping its aspect ratio. Images narrower than the text keep their size.
+     */
+    private static class InlineImageDrawable extends Drawable {
+
+        @Nullable
+        private Drawable mDrawable;
+
+        void setDrawable(@Nullable Drawable drawable, int maxWidth) {
+            if (drawable == null) {
+                mDrawable = null;
+                return;
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+
+            // Without a known size there is nothing sensible to lay out.
+            if (width <= 0 || height <= 0) {
+                mDrawable = null;
+                return;
+            }
+
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+
+            mDrawable = drawable;
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mDrawable != null) {
+                mDrawable.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mDrawable != null) {
+                mDrawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (mDrawable != null) {
+                mDrawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
